The score page only looks right once exactly one answer has arrived. Before that, nothing holds back the title, score lines and explanation block, so the user sees whatever the layout puts there as if it were a result. Once an answer without an after-exam explanation has hidden the explanation block, a later answer that has one does not bring it back. Nothing that depends on the answer should appear until there is one, and every answer should then decide the whole summary, explanation included. The wording and dashes stay as they are.

The page has three situations to show: no answer yet, an answer with an after-exam explanation, and an answer without one. The present observer handles only the step from a fresh view to a first answer. Everything it does sits inside the callback on scoreInfoDataLiveData, so before the first emission nothing in onViewCreated touches the title, the score lines or the explanation views. After the first emission, what is on screen depends partly on which answers came earlier.

The waiting gap is plain from the order of things. The observer is registered and the fields are written only when desc arrives. Until then the user sees the text views as inflated. I do not know what the layout puts in them, and it is probably either blank or sample text, but neither belongs on a page that claims to report a score. On a slow connection this state can last a while.

The second problem is a one-way switch. When explain_after is empty, the code sets tv_exam, tv_exam_desc_ and tv_notify to INVISIBLE. When it is not empty, it only assigns the text of tv_notify. No branch ever sets anything to VISIBLE. The comment above says each emission rewrites every field, but the visibility of those three views is left over from whichever answer first hid them.

Two emissions in one view are not far-fetched. The score request goes out whenever the view is created, while the data comes through a LiveData held by the view model. If that is an ordinary LiveData, a recreated view first receives the answer kept from last time and then the fresh one. Whether the view model clears the old value in between still has to be checked, but the page should be correct either way.

Take an empty explain_after followed by "Review chapter 3". Today the first answer makes all three explanation views INVISIBLE. The second puts "Review chapter 3" into tv_notify, which stays INVISIBLE along with the other two, so the user never learns that there is an explanation. With the new code the second answer writes the same text and sets the three views to VISIBLE. In the opposite order both versions end up hiding them.

An ordinary line should come out the same as before. If correct is 18, the present code formats the exam_score template with "18" and puts the result in tv_exam_score. The new fillLine does the same with the same template and the same string. The difference is only that the view was INVISIBLE until then and becomes visible once the whole answer has been written.

The smallest fix would be to add three VISIBLE assignments to the else branch. That cures the switch but leaves the waiting state alone, and it adds yet more lookups to a callback that already repeats the same five-part pattern for each line. Since both faults come from visibility being decided in scattered places, I prefer one small class, ScoreSummary, that owns it, with showWaiting for the start and showAnswer for each emission.

I also consider filling the lines with a dash while waiting, as the class and overall numbers already do. The trouble is the templates. exam_score is given a string, and class_number and all_number already take "-", but I cannot tell from this code whether score_status or explain_time expect text or a number. A dash passed to a numeric placeholder would throw while formatting. Hiding the views needs no such assumption.

INVISIBLE is the right kind of hiding here, because it is what the explanation views already use. The views keep their space, so nothing jumps when the answer lands, and an answer without an explanation looks as it does now. GONE would move the rest of the page twice, once on opening and once on arrival, for no gain.

Making views VISIBLE again carries a risk: the layout itself might keep one of them hidden on purpose, perhaps a number line that only ever holds a dash. Revealing it would be a change nobody asks for. So ScoreSummary looks at the views once, straight after inflation, and keeps only those that are VISIBLE at that moment. Anything the layout hides is left out of both lists and is never switched on.

For the same reason a ScoreSummary has to be built before showWaiting runs and must belong to a single view. I create it as a local in onViewCreated from the view passed in, and the observer captures it. Because the observer is tied to viewLifecycleOwner, it goes away with the view, so I need no field on the fragment and nothing to clear when the view is destroyed.

Inside the callback the order matters a little. The title and lines are written first and showAnswer comes last, so nothing is revealed with its old content. showAnswer always writes the notice, even when it is empty; in that case tv_notify is INVISIBLE anyway, and clearing it means no earlier explanation lingers in the view. The values reach the templates as they do today, including the text form of correct and the two dashes.

One consequence deserves to be stated. If no answer ever reaches the observer, for instance because a request fails without posting anything, the summary stays hidden instead of showing the layout's own text. That is more honest than a page that looks like a result, though it does not explain the failure. Showing an error would need a signal that this observer does not receive. The back button is not part of either list, so the user can still leave.

A test should drive the LiveData by hand and check visibility as well as text. Before any value, the title, the score lines and the explanation views are INVISIBLE. After an answer with an empty explain_after, the lines are VISIBLE and the explanation stays INVISIBLE. After a further answer with "Review chapter 3", all three explanation views are VISIBLE and tv_notify holds that text, and a last empty one hides them again. A view hidden in the layout should stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the score summary for one exam record. The record id comes from the fragment arguments,
  * and a score request for it goes out through ExamRequestViewModel when the view is created. The
- * answer arrives on scoreInfoDataLiveData and fills the text views. The observer is registered in
+ * answer arrives on scoreInfoDataLiveData, fills the text views and brings them into view; until
+ * then they are kept invisible. The observer is registered in
  * onViewCreated against viewLifecycleOwner, so updates stop once the view is destroyed. From here
  * the user can go back, or go on to the exam screen with the same arguments.
  */
@@ -62,64 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emission rewrites every field. Each formatted line puts one value from desc.data
-        // into a string resource template; for example, the score line passes correct converted to
-        // text.
+        // Nothing that depends on the answer is on screen before the first emission.
+        val summary = ScoreSummary(view)
+        summary.showWaiting()
+        // Each emission rewrites every field and decides again whether the explanation shows. Each
+        // formatted line puts one value from desc.data into a string resource template; for
+        // example, the score line passes correct converted to text.
         examRequestViewModel.scoreInfoDataLiveData.observe(viewLifecycleOwner, Observer { desc ->
             requireView().findViewById<AppCompatTextView>(R.id.tv_category_title).setText(desc.data.exam_title)
-            requireView().findViewById<TextView>(R.id.tv_score_class).setText(
-                    String.format(
-                        getString(
-                            R.string.score_class
-                        ), desc.data.class_title
-                    )
-            )
-            requireView().findViewById<TextView>(R.id.tv_score_status).setText(
-                    String.format(
-                        getString(
-                            R.string.score_status
-                        ), desc.data.exam_status
-                    )
-            )
-            requireView().findViewById<TextView>(R.id.tv_exam_use_time).setText(
-                    String.format(
-                        getString(
-                            R.string.exam_use_time
-                        ), desc.data.consum
-                    )
-            )
-            requireView().findViewById<TextView>(R.id.tv_explain_time).setText(
-                    String.format(
-                        getString(
-                            R.string.explain_time
-                        ), desc.data.ranking_exam_time
-                    )
-            )
-            requireView().findViewById<TextView>(R.id.tv_exam_score).setText(
-                    String.format(
-                        getString(
-                            R.string.exam_score
-                        ), desc.data.correct.toString()
-                    )
-            )
+            summary.fillLine(R.id.tv_score_class, R.string.score_class, desc.data.class_title)
+            summary.fillLine(R.id.tv_score_status, R.string.score_status, desc.data.exam_status)
+            summary.fillLine(R.id.tv_exam_use_time, R.string.exam_use_time, desc.data.consum)
+            summary.fillLine(R.id.tv_explain_time, R.string.explain_time, desc.data.ranking_exam_time)
+            summary.fillLine(R.id.tv_exam_score, R.string.exam_score, desc.data.correct.toString())
             // The class and overall numbers are always shown as a dash, whatever the response
             // holds.
-            requireView().findViewById<TextView>(R.id.tv_class_number).setText(
-                    String.format(getString(R.string.class_number), "-")
-            )
-            requireView().findViewById<TextView>(R.id.tv_all_number).setText(
-                    String.format(getString(R.string.all_number), "-")
-            )
-            // With no after-exam explanation, the three explanation views are made INVISIBLE
-            // rather than GONE, so they keep their space in the layout. Otherwise only the notice
-            // text is filled, and the other two views are left as they are.
-            if (desc.data.explain_after.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_exam).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_exam_desc_).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_notify).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_notify).text = desc.data.explain_after
-            }
+            summary.fillLine(R.id.tv_class_number, R.string.class_number, "-")
+            summary.fillLine(R.id.tv_all_number, R.string.all_number, "-")
+            // Last, so that nothing comes into view before its text is written.
+            summary.showAnswer(desc.data.explain_after)
         })
         requireView().findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             findNavController().navigateUp()
@@ -133,7 +95,48 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The views under root that depend on the score answer. Hidden views are INVISIBLE rather than
+     * GONE, so they keep their space in the layout. Create it on a freshly inflated view: views
+     * that the layout itself hides are left out here and never brought into view.
+     */
+    private inner class ScoreSummary(private val root: View) {
+
+        private val lines = visibleViews(SUMMARY_LINE_IDS)
+        private val explanation = visibleViews(EXPLANATION_IDS)
+
+        fun showWaiting() {
+            setVisibility(lines, View.INVISIBLE)
+            setVisibility(explanation, View.INVISIBLE)
+        }
+
+        fun fillLine(viewId: Int, templateId: Int, value: Any?) {
+            root.findViewById<TextView>(viewId).text = String.format(getString(templateId), value)
+        }
+
+        /** Shows the filled lines, and the explanation views only when there is a notice. */
+        fun showAnswer(notice: CharSequence) {
+            root.findViewById<TextView>(R.id.tv_notify).text = notice
+            setVisibility(explanation, if (notice.isEmpty()) View.INVISIBLE else View.VISIBLE)
+            setVisibility(lines, View.VISIBLE)
+        }
+
+        private fun visibleViews(ids: IntArray): List<View> =
+            ids.map { root.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+
+        private fun setVisibility(views: List<View>, visibility: Int) {
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
     companion object {
+        private val SUMMARY_LINE_IDS = intArrayOf(
+            R.id.tv_category_title, R.id.tv_score_class, R.id.tv_score_status,
+            R.id.tv_exam_use_time, R.id.tv_explain_time, R.id.tv_exam_score,
+            R.id.tv_class_number, R.id.tv_all_number
+        )
+        private val EXPLANATION_IDS = intArrayOf(R.id.tv_exam, R.id.tv_exam_desc_, R.id.tv_notify)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
